When something goes wrong in the route plan grid view, it says almost nothing useful. A null plan list fails with a bare null pointer error after the previous plans have already been forgotten. A layout without the grid fails just as anonymously. A tap with no listener set vanishes silently, and a failed detach leaves only a raw stack trace.

Each case should say what went wrong and what the view held. A null list should still raise a null pointer error, but leave the view unchanged. A missing grid should be reported as an illegal state. Dropped taps and detach failures should be logged under the view's own tag and still not crash.

The view has four spots where something can go wrong, and none of them explains itself. Two end in an accidental null pointer error, one drops an event without a trace, and one prints a stack trace with no word on what the view held. I want each to state the problem in the view's own terms, without altering what happens when things go right.

The null list is the most awkward. Today setRoutePlanData writes the argument into mRoutePlanList first and then calls updateView, where mRoutePlanList.size() is the first thing to touch it. So the failure surfaces one method away from the mistake, and by then the field has lost the earlier list. The comment there does say that the list must not be null, but only someone already reading updateView learns that.

Take a view that holds two plans and then receives null. At present the field becomes null, the span count expression throws, and the exception names neither the parameter nor the remedy. With the check placed ahead of the assignment, the field keeps its two plans and the message reads that routePlanList is null, that an empty list should be passed to show no plans, and that the view still holds 2 route plans. Nothing in the view has changed by the time the caller hears about it.

I did consider treating null as an empty list. The span count expression already handles size zero by giving one column, so it would be easy. But a null list most likely means that a response was missing or badly read, and an empty grid would make that look like a search with no routes. Refusing it loudly is the present contract, so I keep it, and I keep NullPointerException as the type so that any code which catches it today goes on working. The activity passes its mRoutePlanResponseList here; whether that can ever be null still has to be checked there, but the outcome for it would be the same kind of failure, only readable.

The lookup in initView is similar. If the inflated layout has no view with the id rv_route_plan_way, findViewById returns null and the following setNestedScrollingEnabled call throws. That can happen when a layout variant is changed and the id is forgotten. A view without its grid can do nothing, so failing in the constructor is right, but I want the exception to name the layout and the id. IllegalStateException fits better than a null pointer error here, because no caller passed anything wrong. That is a deliberate change of type, limited to a broken layout.

A tap with no listener is a different matter, because having no listener is allowed. The activity itself passes null to setRoutePlanViewListener, presumably when it is finishing, so throwing would be wrong. Still, a tap that does nothing is confusing when the cause is a forgotten listener. A warning is the right weight: the tap is dropped exactly as now, and the log says so. With three plans, no listener and a tap at position 1, today nothing at all happens; afterwards the log reads that a click at position 1 was dropped, that no listener is set, and that the view holds 3 route plans.

For detach, the current code catches any exception from the superclass and calls printStackTrace. On Android that ends up under the generic System.err tag, where it is easy to miss and hard to tie to this view. I keep the catch as broad as it is, since narrowing it could let through something that is swallowed today, and I am not setting out to make detach crash. What changes is that the exception goes to Log.e under the view's tag, with a sentence in front of it and the full trace still attached.

Three of these messages want to say what the view holds, so a small private helper makes sense. It has to cope with mRoutePlanList being null, because a view can be detached before any data arrives, and a failure inside the catch block would undo the point of having one. In that case it says that there is no route plan data. It also handles the singular, so one plan does not read as a plural.

I leave null entries inside the list alone. Whether RoutePlanAdapter tolerates them is its own business, and refusing them here could break a call that works today. The messages also carry only counts and positions, not plan contents, which keeps route details out of the log.

Two comments become stale along the way: the one about clicks being dropped and the one about the detach exception being printed. Both need to follow the behaviour. The remark in updateView about null should now point to the place where null is refused, and the class comment deserves a sentence on the failure rules, since those are part of what a user of the view relies on.

A test should pin the ordering more than the wording. Set two plans, pass null, expect a NullPointerException whose message mentions routePlanList, then tap a plan and check that the listener still receives it. A second test should tap with no listener and expect no exception, then set a listener and see the next tap delivered with its position. Passing null before any data covers the helper's empty branch, and an empty list should be accepted without complaint.

@@ -2,12 +2,15 @@
  * Shows a list of route plans as a grid in a RecyclerView and reports the tapped plan and its
  * position to a listener. Each setRoutePlanData call builds a new layout manager and adapter from
  * the given list, so the column count follows the list size. The listener field is read at click
- * time, so it can be set before or after the data.
+ * time, so it can be set before or after the data. A null list is refused before anything in the
+ * view changes. Dropped clicks and detach failures do not stop the view; they are logged under its
+ * own tag.
  */
 package com.evrilin.chargemap.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class RoutePlanView extends LinearLayout {
+    private static final String TAG = "RoutePlanView";
+
     private Context mContext;
     private List<RoutePlanResponse.PlanResVoV20List> mRoutePlanList;
     private RecyclerView mRvRoutePlanWay;
@@ -46,19 +51,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext()); // 绑定布局
         View view = inflater.inflate(R.layout.hhny_cm_view_route_plan_detail, this);
         mRvRoutePlanWay = view.findViewById(R.id.rv_route_plan_way);
+        if (mRvRoutePlanWay == null) {
+            // The view can show nothing without its grid, so the broken layout is named right here.
+            throw new IllegalStateException("RoutePlanView: layout hhny_cm_view_route_plan_detail "
+                    + "has no view with id rv_route_plan_way");
+        }
         // Nested scrolling is turned off so the grid does not scroll on its own inside a scrolling
         // parent.
         mRvRoutePlanWay.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the given plans in place of the current ones. An empty list shows no plans.
+     *
+     * @throws NullPointerException if the list is null; the plans set before stay in place
+     */
     public void setRoutePlanData(List<RoutePlanResponse.PlanResVoV20List> routePlanList) {
+        // Checked before the field is written, so a refused call leaves the view as it was.
+        if (routePlanList == null) {
+            throw new NullPointerException("RoutePlanView.setRoutePlanData: routePlanList is null, "
+                    + "pass an empty list to show no plans (the view still holds "
+                    + describePlans() + ")");
+        }
         mRoutePlanList = routePlanList;
         updateView();
     }
 
     private void updateView() {
         // Column count is the list size held to 1..3: an empty or one-item list gives 1 column, 2
-        // items give 2, and 5 items give 3. The list must not be null.
+        // items give 2, and 5 items give 3. setRoutePlanData has refused a null list by now.
         int spanCount = mRoutePlanList.size() <3 ? Math.max(1, mRoutePlanList.size()) : 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         // Auto-measure lets the RecyclerView size itself to its rows.
@@ -69,10 +90,14 @@
         mRoutePlanAdapter.setOnItemClickListener(new RoutePlanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RoutePlanResponse.PlanResVoV20List routePlanList) {
-                // Clicks made while no listener is set are dropped.
-                if (mRoutePlanDetailListener != null) {
-                    mRoutePlanDetailListener.onRoutePlanClick(routePlanList, position);
+                // Clicks made while no listener is set are dropped with a warning. Having no
+                // listener is allowed, so this is not an error.
+                if (mRoutePlanDetailListener == null) {
+                    Log.w(TAG, "Dropped click at position " + position
+                            + ": no listener is set, the view holds " + describePlans());
+                    return;
                 }
+                mRoutePlanDetailListener.onRoutePlanClick(routePlanList, position);
             }
         });
     }
@@ -83,13 +108,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Any exception thrown by the superclass during detach is caught and printed, so it does
+        // Any exception thrown by the superclass during detach is caught and logged, so it does
         // not propagate.
         try {
             super.onDetachedFromWindow();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Detaching from the window failed, the view holds " + describePlans(), e);
         }
+    }
+
+    /**
+     * Says what the view holds, for error messages. There may be no data yet, for example when the
+     * view is detached before the first setRoutePlanData call.
+     */
+    private String describePlans() {
+        if (mRoutePlanList == null) {
+            return "no route plan data";
+        }
+        int planCount = mRoutePlanList.size();
+        return planCount == 1 ? "1 route plan" : planCount + " route plans";
     }
 
     public interface RoutePlanDetailListener {
